The fragment for picking a map position hides several failures while it works out that position. If the map updates before the aim view has its place on screen, the selected position is silently replaced by whatever lies under the screen's corner. An ID that matches no point, a LAT without a LNG, or a latitude that cannot exist passes without a word, and so does a camera move requested when there is no map. Keep the last good position, ignore unusable coordinates, and make each case diagnosable in the log. The host-activity error should also name the offending class.

The most harmful of these failures is in onMapReady. When refreshPending is false, the method computes the centre of aimView and falls back to Point(0, 0) if aimView is null. The result goes through fromScreenLocation straight into selectedLatLng and the label. The fallback therefore isn't neutral: (0, 0) is a real screen point with a real coordinate, so a missing view turns into a plausible but wrong position.

A null aimView is only half of that case. A view that has been inflated but not yet laid out has x, y, width and height all at 0, so the run block also yields (0, 0) without using the fallback. Checking for null alone would leave this second path open. I therefore want to test isLaidOut as well, which is the platform's own answer to whether the view has been through a layout pass since it was attached.

Suppose selectedLatLng holds (48.0, 11.0) and onMapReady runs before layout. Today the point is (0, 0), and selectedLatLng becomes the coordinate at the map's top-left corner. With the check in place, the method logs that the aim is not laid out and returns, so selectedLatLng is still (48.0, 11.0). Once the aim is laid out at x = 100 with width 41, the horizontal centre is 120 both before and after this work, because the arithmetic stays as it is.

Returning early is better than choosing another fallback point, such as the middle of the map. The aim may not sit in the middle, and a guessed position would be just as hard to notice as the corner. The cost is that a fragment with no starting position keeps selectedLatLng null until a later map update arrives. The comment at the top of the file says that onMapReady runs after a map update, so a later call should normally sample the aim. It still has to be checked on a device that an update does follow the first layout.

The second group of failures is in onCreate. When findPointById returns null, a dummy point is built, whether the ID was absent or pointed at something that does not exist. The first case is the normal way to add a point, and getLong supplies -1 for it. The second means that an intended edit quietly turns into a new point. I keep the dummy in both cases, because throwing or closing the screen would be a larger change of behaviour than the problem calls for, but I log a warning with the ID whenever it is not -1.

The coordinates need the same care. Today LAT without LNG is skipped with no trace, and a present pair is used unchecked. With LAT = 95.0 and LNG = 10.0, the dummy point stores latitude 95.0, while the LatLng constructor clamps its latitude to 90.0, so the point and selectedLatLng disagree. Under the new condition that pair is rejected, the dummy keeps its own coordinates, selectedLatLng stays null, and the warning shows both values. A pair such as 48.0 and 11.0 is stored exactly as before.

I check the two values differently on purpose. Latitude must lie in -90.0..90.0, a range test that NaN also fails. Longitude only has to be finite, because LatLng wraps it: 190.0 means the same meridian as -170.0, and a caller that passes it today gets a sensible result. Rejecting it would break input that works. I also leave the dummy's longitude as the raw argument instead of copying it back from the LatLng, so that accepted values are stored unchanged.

moveCameraTo has a quieter gap. If getMap() returns null, the whole body is skipped, refreshPending is not set, and the caller learns nothing. MainActivity and MarkerUpdateLambda both call this method without using a result, so its signature should stay as it is. A warning with the requested target is enough to explain why the camera stayed put. I considered remembering the target and replaying it later, but that adds state and depends on when the map becomes available, which goes beyond reporting the failure.

The exception in onAttach literally says that "context must implement AddMapPointFragmentCallback", which does not tell a developer which host is wrong. Putting the class name of the context into the message fixes that. The exception type remains RuntimeException and the condition is unchanged. The comments on the (0, 0) sampling, the argument rules and the null map also have to follow the new behaviour, since they would otherwise be false.

Tests should pin down that onMapReady leaves selectedLatLng alone for a null aim and for an aim that is not laid out, and that it samples the centre afterwards. For the arguments, they should cover latitudes 90.0, 95.0 and NaN, an infinite longitude, a longitude of 190.0, and LAT without LNG. An unknown ID should still produce a working dummy point. A null map should leave refreshPending false, because no animation has started that could later clear it.

@@ -3,9 +3,10 @@
  * aim view. onCreate resolves the point from the ID argument, or builds a dummy one seeded from
  * the LAT/LNG arguments, and hands it to MapPointViewModel through EditPointViewModelFactory.
  * After a map update, onMapReady reads the coordinate under the aim's centre into selectedLatLng
- * and the label, unless refreshPending is set by a camera move started in moveCameraTo. The views
- * found in onCreateView stay null until it runs, so an earlier onMapReady samples screen point (0,
- * 0). Button clicks and view-model results reach the host activity through the callback.
+ * and the label, unless refreshPending is set by a camera move started in moveCameraTo or the aim
+ * has not been laid out yet; in both cases the previous position stays. Unusable position
+ * arguments are logged and ignored. Button clicks and view-model results reach the host activity
+ * through the callback.
  */
 package app.tools
 
@@ -77,7 +78,9 @@
         Log.d(TAG, "onAttach")
         // Fails at attach time if the host activity does not implement the callback interface.
         if (context !is AddMapPointFragmentCallback) {
-            throw RuntimeException("context must implement AddMapPointFragmentCallback")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement AddMapPointFragmentCallback"
+            )
         }
         callback = context
     }
@@ -91,21 +94,32 @@
         val mapPointRef = Ref.ObjectRef<MapPoint?>()
         mapPointRef.element = MapManager.getInstance().findPointById(mapPointId)
         // When the lookup finds nothing, a dummy point is edited instead; it gets coordinates only
-        // if both LAT and LNG are present, otherwise selectedLatLng stays null and onPostInit does
-        // not move the camera.
+        // if both LAT and LNG are present and usable, otherwise selectedLatLng stays null and
+        // onPostInit does not move the camera.
         if (mapPointRef.element == null) {
+            // -1 stands for a missing ID, which is the normal case for a new point.
+            if (mapPointId != -1L) {
+                Log.w(TAG, "no map point with ID $mapPointId, a new point is used instead")
+            }
             mapPointRef.element = MapPoint.buildDummyMapPoint()
             //Populate LatLon position from the arguments
-            if (arguments.containsKey("LAT") && arguments.containsKey(
-                    "LNG"
-                )
-            ) {
+            val hasLat = arguments.containsKey("LAT")
+            val hasLng = arguments.containsKey("LNG")
+            if (hasLat && hasLng) {
                 val lat = arguments.getDouble("LAT")
                 val lon = arguments.getDouble("LNG")
-                mapPointRef.element!!.latitude = lat
-                mapPointRef.element!!.longitude = lon
-                selectedLatLng = LatLng(lat, lon)
-                Log.d(TAG, "not null latLng in arguments $selectedLatLng")
+                // LatLng wraps any finite longitude, but it would clamp a wrong latitude silently.
+                if (lat in -90.0..90.0 && lon.isFinite()) {
+                    mapPointRef.element!!.latitude = lat
+                    mapPointRef.element!!.longitude = lon
+                    selectedLatLng = LatLng(lat, lon)
+                    Log.d(TAG, "not null latLng in arguments $selectedLatLng")
+                } else {
+                    Log.w(TAG, "unusable position in arguments ignored, LAT = $lat, LNG = $lon")
+                }
+            } else if (hasLat || hasLng) {
+                val missing = if (hasLat) "LNG" else "LAT"
+                Log.w(TAG, "incomplete position in arguments ignored, $missing is missing")
             }
         } else {
             selectedLatLng = mapPointRef.element?.latLon
@@ -178,15 +192,20 @@
         Log.d(TAG, "refreshCoordinates")
         if (!refreshPending.get()) {
 
+            // Without a laid out aim there is no point to sample, and any other screen point would
+            // replace selectedLatLng with a wrong position.
+            val aim = aimView
+            if (aim == null || !aim.isLaidOut) {
+                Log.w(TAG, "aim is not laid out yet, keeping position $selectedLatLng")
+                return
+            }
             val projection = mMap.projection
             // The aim's centre in its parent's coordinates, with integer halving of the size, e.g.
             // x = 100 and width = 41 give 120.
-            val point = aimView?.run {
-                Point(
-                    (x + width / 2).toInt(),
-                    (y + height / 2).toInt()
-                )
-            } ?: Point(0, 0)
+            val point = Point(
+                (aim.x + aim.width / 2).toInt(),
+                (aim.y + aim.height / 2).toInt()
+            )
             val lng = projection.fromScreenLocation(point)
             selectedLatLng = lng
             updateCoordinateText(lng)
@@ -210,11 +229,15 @@
     }
 
     /**
-     * Does nothing when getMap() returns null. Zoom is raised to at least 12 and bearing and tilt
-     * are reset to 0, e.g. zoom 8 becomes 12 while 15 is kept.
+     * Only logs a warning when getMap() returns null. Zoom is raised to at least 12 and bearing and
+     * tilt are reset to 0, e.g. zoom 8 becomes 12 while 15 is kept.
      */
     fun moveCameraTo(lng: LatLng) {
-        getMap()?.let { map ->
+        val currentMap = getMap()
+        if (currentMap == null) {
+            Log.w(TAG, "map is not available, camera is not moved to $lng")
+        }
+        currentMap?.let { map ->
             val cameraPosition = CameraPosition(
                 lng,
                 if ((map.cameraPosition.zoom < 12)) 12F else map.cameraPosition.zoom,
